Loading transport contexts from SQLite always returns every context that still has events, whatever backend it belongs to. A caller that only wants to deal with some backends must load the whole list, decode the extras of rows it has no use for, and filter the result itself.

Let a caller ask for only the contexts of a chosen group of backend names, with the database doing the selection. Naming no backends at all should give an empty list. Objects constructed the way they are today must keep returning every context with events, exactly as now.

The loading step in apply runs one fixed SELECT over transport_contexts joined with events, passes an empty argument array because the text has no placeholders, and builds a context for every row that comes back. The only condition is e.context_id = t._id, so the join decides membership purely on whether a context has events. Nothing in the object can influence that choice: its only state is the int kind, and apply never consults it.

That matters to a caller interested in one backend. backend_name is already selected, yet it can only be used after the whole result has been turned into objects. Every unwanted row still costs a builder, a priority conversion and, where extras is present, a Base64 decode. The column sits in the table being queried, so the natural place for the choice is the WHERE clause rather than a loop over finished contexts.

apply receives its database through a callback whose single argument is an Object, so the names cannot arrive as a second parameter. They have to travel with the instance, which is how this class already carries its configuration. I therefore store an array of backend names beside kind, private and final, where null means no restriction was asked for. The two public constructors delegate to a private one and pass null, so anyone constructing the object as before ends up in the unrestricted case.

For the new way in I prefer a static method, forBackends, over a third public one-argument constructor. There is already a constructor taking a PreviewView, and a second one taking a reference type would make a bare null argument ambiguous between them, which could stop a caller from compiling. A named method also says what the names are for. Encoding the choice as another kind value would be worse still, because an int cannot carry the names and an unlisted kind already means the default branch.

The instance still needs some kind. The comment on the PreviewView constructor describes 0x13 as a value that no branching method lists, so I reuse it; the other callbacks on such an instance then take their default branches, just as they do for an object built from a PreviewView. Loading ignores kind altogether, so asking the caller for a number that has no bearing on the result would only confuse.

The names go in as bound arguments, with one question mark per name inside an IN list, and the SQL text depends only on how many there are. A name containing a quote or a percent sign is then compared as plain text. Because the condition is joined with AND to the existing one, a context with no events stays out even when its backend is named, and DISTINCT still collapses a context that has several events into one row.

Suppose the table holds three contexts: one for backend "alpha" with two events, one for "beta" with one event, and one for "alpha" with different extras and no events. Under the present lines the query returns two rows, the first "alpha" context and the "beta" one. With forBackends given a list holding only "alpha", the text gains AND t.backend_name IN (?) and the argument array is that single name, so just the first context comes back. With "alpha" and "beta" the list becomes (?, ?) and both return, matching today's answer for this data.

An empty collection deserves a deliberate meaning. It could be read as no filter, but a caller who computes a group of backends and ends up with none would then suddenly receive everything. I keep it distinct from null: the condition becomes IN (), which SQLite accepts and treats as matching nothing, so the result is an empty list without a separate return path. The collection is copied into an array when the object is made, so later changes to it do not alter what a pending load selects.

Two limits remain. A null element cannot be bound, since rawQuery refuses null arguments with an IllegalArgumentException, so the documentation asks for non-null names instead of silently dropping them. SQLite also caps the number of bound variables in a statement, 999 on older versions; a group of backends is probably a handful, so I see no reason to split the query. Repeated names are harmless, because IN tests membership and does not multiply rows.

A test should pin the unrestricted case first: an object from either public constructor must still return every context with events, using the same SQL text and an empty argument array. After that I would check one name, two names, a name no context has, an empty collection, and a named backend whose only context has no events. One more case should change the source collection after the object is made and confirm the result follows the original names. The comments describing the class and the loading method also need to mention the restriction, since the query can now contain placeholders.

@@ -5,7 +5,8 @@
  * contexts from SQLite, supplying a preview surface and forwarding permission results. Each
  * branching method sends any kind it does not list to its default branch, so a caller must give a
  * kind that matches the interface it uses the object through; for example, kind 19 makes read
- * parse a rollout assignment.
+ * parse a rollout assignment. An instance made by forBackends also carries backend names, which
+ * narrow the transport contexts that apply loads and affect no other method.
  */
 package camera;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,8 +56,11 @@
     // Selects which of the implemented callbacks' behaviours this instance provides.
     public final int kind;
 
+    // Backends whose transport contexts apply loads; null means that every backend is loaded.
+    private final String[] backendNames;
+
     public ObjectDispatcher(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
@@ -64,7 +69,23 @@
      * user-agent builder and onFailure logs the settings error.
      */
     public ObjectDispatcher(PreviewView previewView) {
-        this.kind = 0x13;
+        this(0x13, null);
+    }
+
+    private ObjectDispatcher(int kind, String[] backendNames) {
+        this.kind = kind;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns an instance whose apply loads only the transport contexts of the given backends. The
+     * names are copied, so later changes to the collection have no effect, and none of them may be
+     * null. An empty collection selects no backend, so apply then returns an empty list.
+     */
+    public static ObjectDispatcher forBackends(Collection<String> backendNames) {
+        // apply does not look at kind, so this takes the same unlisted kind as the PreviewView
+        // constructor.
+        return new ObjectDispatcher(0x13, backendNames.toArray(new String[0]));
     }
 
     /**
@@ -95,12 +116,27 @@
     /**
      * Expects a SQLiteDatabase and returns one built transport context per row of the query. The
      * join with events leaves out contexts that have no events, and DISTINCT keeps a context with
-     * many events from appearing more than once; a query with no rows gives an empty list.
+     * many events from appearing more than once; a query with no rows gives an empty list. When
+     * the instance carries backend names, only contexts whose backend_name is among them are
+     * returned.
      */
     @Override
     public Object apply(Object obj) {
-        // The query has no placeholders, so an empty argument array is passed.
-        Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        // Without backend names the query has no placeholders, so an empty argument array is
+        // passed.
+        String[] queryArgs = new String[0];
+        if (this.backendNames != null) {
+            // One placeholder is written per name. With no names the list is empty, which SQLite
+            // accepts and which matches no row.
+            query.append(" AND t.backend_name IN (");
+            for (int i = 0; i < this.backendNames.length; i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(")");
+            queryArgs = this.backendNames;
+        }
+        Cursor cursor = ((SQLiteDatabase) obj).rawQuery(query.toString(), queryArgs);
         try {
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
